A production order refers to an origin and a destination document through an id, a uuid and a type code, and callers must keep the three consistent by hand. Passing null to a type setter is silently ignored, so an order whose id and uuid are emptied still claims the old document type. Callers need to attach an origin or destination document in one step, detach it completely, and ask whether the order really has one. No trace of an earlier document may survive either operation. The existing getters and setters must behave as they do today.

Each document link on the order is three loose values: an id, a uuid and an EntidadeEnum type code. Nothing ties them together except the comment saying that the origin is identified by all three and that the destination follows the same pattern. A caller who wants to attach, replace or remove a document makes three separate calls and has to know how each one treats null.

That treatment is where the trouble sits. setDocumentoOrigemTipo assigns only when its argument is non-null, and setDocumentoDestinoTipo does the same; the comment on the latter even admits that it cannot clear the field. So a link can be written piece by piece, but the obvious way of removing it, null in all three setters, does not work. It can be done today by passing the ENTIDADE_NAO_ENCONTRADA code explicitly, but that is a convention each caller must know, and forgetting it raises no error.

Take an order whose origin has id 10, uuid "a1" and the PEDIDO_VENDA code. With the present setters, passing null for id, uuid and type leaves the id and uuid empty while the type still says PEDIDO_VENDA. The order then claims to come from a sales order that it cannot identify. With desvincularDocumentoOrigem, the same order ends with a null id, a null uuid and the ENTIDADE_NAO_ENCONTRADA code, and possuiDocumentoOrigem answers false.

Replacing a link has a subtler version of the same fault. Starting from that order, suppose a caller moves it to id 25 and uuid "b2" but has no type at hand and passes null. Through the three setters the result is 25, "b2" and PEDIDO_VENDA, which labels the new document with the old one's type. Through vincularDocumentoOrigem the old reference is dropped first, so the type ends as ENTIDADE_NAO_ENCONTRADA. That is honest: the id and uuid are kept, but the order no longer asserts a type that nobody gave it.

The tempting shortcut is to let the type setters accept null and reset the code. I decide against it because it changes what existing callers get. The setters are probably also used when an order is filled from incoming data, where an explicit null currently leaves the value alone, and turning that into a reset could wipe a stored type without anyone asking for it. Separate operations state the intent clearly and leave the setters as they are. The sales order service, which sets the origin id, uuid and type in sequence with PEDIDO_VENDA, therefore keeps working untouched and can move to the single call later.

For the detached state I use ENTIDADE_NAO_ENCONTRADA rather than null in the type. The comment beside the origin setter says a new order already carries that code, so a detached order looks like one that was never linked. It also introduces no value into the column that readers of the data do not already meet. I write the fields directly in the detach methods, since going through the type setter would add nothing there. The attach methods, by contrast, use the setters after the reset, so a supplied type goes through EntidadeEnum.fromValue just as it does today.

The query needs a careful definition. I treat a document as present when there is an id or a uuid, and the type is neither null nor ENTIDADE_NAO_ENCONTRADA. Accepting either identifier matters because a document that has not been saved yet probably has a uuid before it has an id. Requiring a real type matters because an identifier alone does not say which kind of entity it belongs to. A null type has to be handled too, as the getters can return null. The rule is the same for both ends, so it lives in one private static helper, and the two public methods only pass it their own three values.

Naming deserves some thought because this class is serialized by Jackson. A method starting with get or is would probably appear as a new JSON property, and could then come back as an unknown one when the client returns the object. possuiDocumentoOrigem and possuiDocumentoDestino fall outside the bean naming convention, as do the vincular and desvincular methods, so the JSON should stay as it is. No column is involved either, because I add only methods and no fields.

The comments need to follow. The class header should mention that a link can be handled as a whole, the field comment should point to the new operations, and the notes on the two type setters should say where to go when the type really must be reset. Otherwise the remark that the destination setter cannot clear the field remains true but leaves the reader without an answer.

A test should pin both examples above, for the origin and for the destination, and check that detaching one end leaves the other alone. It should also cover the query with only a uuid, with only an id, with neither identifier but a valid type, and with an identifier but the ENTIDADE_NAO_ENCONTRADA code. One more assertion should confirm that a null passed to either type setter still keeps the previous code, since that is the behaviour I deliberately preserve. What EntidadeEnum.fromValue does with an unknown code still has to be checked, but the attach methods inherit it from the setters and add no rule of their own.

@@ -4,7 +4,8 @@
  * the type and situation codes, planned and actual dates, and links to an origin and a destination
  * document. It owns a list of OrdemProducaoItem rows that are saved and removed with it. The type,
  * situation and document-type codes pass through their enums' fromValue on get and set, so they
- * are normalized. The arquivos list is never persisted.
+ * are normalized. Each document link can also be attached, detached and queried as a whole. The
+ * arquivos list is never persisted.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -134,7 +135,8 @@
     private String observacao;
 
     // The origin document is identified by an id, a uuid and an EntidadeEnum type code. The
-    // destination fields below follow the same pattern.
+    // destination fields below follow the same pattern. The vincular and desvincular methods change
+    // the three values of a link together, so they cannot end up describing different documents.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -340,11 +342,33 @@
     }
 
     // A null argument is ignored and the previous value kept. Calling setDocumentoOrigemTipo(null)
-    // on a new order therefore leaves the ENTIDADE_NAO_ENCONTRADA code in place.
+    // on a new order therefore leaves the ENTIDADE_NAO_ENCONTRADA code in place. To return to that
+    // code on an order that already has an origin, use desvincularDocumentoOrigem.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
+    }
+
+    // Attaches an origin document in one step. The previous link is dropped first, so a null type
+    // ends as ENTIDADE_NAO_ENCONTRADA instead of keeping the code of the earlier document.
+    public void vincularDocumentoOrigem(Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo) {
+        desvincularDocumentoOrigem();
+        setDocumentoOrigemId(documentoOrigemId);
+        setDocumentoOrigemUuid(documentoOrigemUuid);
+        setDocumentoOrigemTipo(documentoOrigemTipo);
+    }
+
+    // Clears the id and the uuid and puts the type back to the not-found code of a new order.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // Not named as a bean getter, so that it does not become a JSON property.
+    public boolean possuiDocumentoOrigem() {
+        return documentoInformado(documentoOrigemId, documentoOrigemUuid, getDocumentoOrigemTipo());
     }
 
     public Long getDocumentoDestinoId() {
@@ -373,13 +397,39 @@
     }
 
     // As with the origin type, null leaves the current destination type unchanged, so this setter
-    // cannot clear the field.
+    // cannot clear the field. Use desvincularDocumentoDestino to reset the whole link.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
         }
     }
 
+    // Same as vincularDocumentoOrigem, for the destination document.
+    public void vincularDocumentoDestino(Long documentoDestinoId, String documentoDestinoUuid, Integer documentoDestinoTipo) {
+        desvincularDocumentoDestino();
+        setDocumentoDestinoId(documentoDestinoId);
+        setDocumentoDestinoUuid(documentoDestinoUuid);
+        setDocumentoDestinoTipo(documentoDestinoTipo);
+    }
+
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    public boolean possuiDocumentoDestino() {
+        return documentoInformado(documentoDestinoId, documentoDestinoUuid, getDocumentoDestinoTipo());
+    }
+
+    // A link counts as present when it has at least one identifier and a type that names a real
+    // entity. An identifier alone does not tell which kind of document it belongs to.
+    private static boolean documentoInformado(Long id, String uuid, Integer tipo) {
+        return (Objects.nonNull(id) || Objects.nonNull(uuid))
+                && Objects.nonNull(tipo)
+                && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
     // Returns the live list itself. Adding or removing elements changes the collection that
     // cascades to the database.
     public List<OrdemProducaoItem> getOrdemProducaoItens() {
